An allocation policy's include/exclude selection can only be filled by fetching or replacing whole lists, while its free name/value pairs already have chained add calls. Combining two selections means hand-written loops that either share entries between policies or repeat the copying. Plainly asking whether anything is selected turns an unset list into an empty one. We want to add arrays and storage pools singly or several at a time, take over another selection's entries as independent copies, and check for any selection without side effects. Existing calls, copy results and the unset state must stay as they are.

The object is a holder for two lists, arrays and storage pools, plus free name/value pairs. Its header comment sums up what each list offers: a getter that creates and stores an empty list, a getter taking a boolean that can return null, and a setter that keeps the given reference. That is enough to move a finished selection around, but it gives little help to code that has to build one up or bring two together.

The name/value side is better off. There, addMetaInfo takes a name and a value, builds the NameValue and returns the object, so calls can be chained. For the two lists that are the actual subject of the class, a caller has to fetch the list, add to it and then go back to the holder. I want the same chained style for arrays and pools, both for one entry and for several.

Combining is the more serious gap. The only code that copies entries one by one sits inside the copy constructor, so it can only fill a brand-new object. Someone who already holds a selection and wants another one's entries on top must either write the loops again or call addAll on the fetched lists. The second route is short, but both selections then point at the same MMSProvArrayInfo and MMSProvStoragePoolInfo objects, and a later change to one shows up in the other.

The third gap is the question of whether anything is selected at all. Both fields start as null, and the comment above them says null means not set. Asking through the plain getter stores an empty list, so merely looking changes the state from not set to empty. The boolean getter avoids that, but every caller then has to check both lists for null as well as for emptiness.

I start with the copy constructor, because combining needs exactly what it does. I move the two loops into private static helpers, copyArrayList and copyStoragePoolList, each of which returns null for null and otherwise a new list sized to its source and filled through the element copy constructors. The constructor then assigns both results. I know that MMSProvAllocationPolicy copies its own includeExcludeList through this constructor, so its outcome must not move.

Checking that with values: take a source with four arrays and a null pool list. Today the constructor builds a list of four new MMSProvArrayInfo entries and skips the pool block, so the pool field stays null. With the helpers, the array field gets a list of four new entries and the pool field is assigned null, which is the same state. A source with an empty array list gives an empty, non-null list both ways, and a null source still returns before either assignment.

The new adders append to whatever the plain getter returns, so a null list is created on first use. The single-entry form keeps the reference it is given, since a caller building a selection normally hands over an object it has just made. The form for several entries treats a null argument as nothing to add and leaves a null list null, whereas an empty argument does create the list. That split matters because null and empty mean different things here.

I also considered having the adders replace the stored list with a fresh one. That would protect a list the caller passed to the setter, and it would cope with a fixed-size list. But the setter deliberately keeps the caller's reference, so quietly detaching on the first add would be a surprise. I append in place and say in the comment that a list given to the setter changes too and has to accept new entries. With a list that refuses additions, the adder therefore throws, just as adding to the fetched list does.

mergeSelection is then small. It copies each of the other object's lists with the helpers and passes the copies to the adders. It reads the other object's fields directly and not through the plain getters, because those would turn the other side's unset lists into empty ones, and a merge should leave its source untouched. Existing entries stay first and the copies follow in the order the other object holds them.

As an example, let one selection hold arrays A1 and A2 with a null pool list, and the other hold array A3 with pools P1 and P2. Today, calling addAll on the fetched lists gives A1, A2, A3 and P1, P2, but A3 and both pools are shared objects. With the merge, the first holds A1, A2 and a copy of A3, plus copies of P1 and P2, while the second is exactly as before. If the second had no pools set, the first one's pool field would remain null.

Two aliasing cases deserve care. Merging an object with itself returns early, since a selection has nothing to gain from its own entries. Two distinct objects may still share one list through the setter, and looping over that list while appending to it would fail. Because the copy is complete before anything is appended, that case ends cleanly with the entries doubled. I do not drop duplicates: how the element classes define equality would have to be checked first, and a silent guess could lose entries. The comment says that they are kept.

The merge cannot judge meaning. Whether the entries are to be included or excluded is probably decided by the policy that holds this object, so joining two selections makes sense only when both are meant the same way. I put that into the comment as the caller's duty and do not invent a check. The name/value pairs stay out of the merge, as they already stay out of the copy constructor, and the remark above metaInfo has to mention both now.

For the question itself I choose the name hasSelection and avoid a get or is prefix. If some serializer or binder works from bean-style accessors, a new property could otherwise slip into the message. It returns true when either list is non-null and non-empty, and it writes nothing. One thing to check before release is Java serialization: new public methods alter the default computed version id unless the class declares one, which matters if differently built sides exchange these objects.

Tests should pin the constructor first: null, empty and filled lists, with distinct entry objects in the copy. For the adders, I would assert chaining, order, and that a null argument leaves the field null when read through the boolean getter. For the merge, the A1 to A3 case above covers order and independence, alongside a null argument, self-merge and a shared list. Finally, hasSelection should be false for unset and for empty lists, true for a single pool, and leave null fields null afterwards.

@@ -2,7 +2,9 @@
  * Holds two include/exclude selections for an allocation policy: a list of MMSProvArrayInfo and a
  * list of MMSProvStoragePoolInfo, plus free NameValue pairs. Both lists start null. Each list has
  * a getter that creates and stores an empty list, a getter taking a boolean that can return null,
- * and a setter that keeps the given reference and returns this.
+ * and a setter that keeps the given reference and returns this. Entries can also be added to a
+ * list one by one or several at a time, mergeSelection takes over copies of another object's
+ * entries, and hasSelection tells whether either list holds anything.
  */
 package telnerex.msgs.web.StorageProvisioning;
 
@@ -24,20 +26,8 @@
     public MMSProvAllocationPolicyIncludeExclude(MMSProvAllocationPolicyIncludeExclude obj) {
         if( obj == null )
             return;
-        if( obj.includeExcludeArrayList != null ) {
-            // Sized to the source list; for example, four arrays in obj produce four new
-            // MMSProvArrayInfo entries here.
-            this.includeExcludeArrayList = new ArrayList<MMSProvArrayInfo>( obj.getIncludeExcludeArrayList().size() );
-            for( MMSProvArrayInfo listObj : obj.getIncludeExcludeArrayList() ) {
-                this.includeExcludeArrayList.add( new MMSProvArrayInfo(listObj) );
-            }
-        }
-        if( obj.includeExcludeStoragePoolList != null ) {
-            this.includeExcludeStoragePoolList = new ArrayList<MMSProvStoragePoolInfo>( obj.getIncludeExcludeStoragePoolList().size() );
-            for( MMSProvStoragePoolInfo listObj : obj.getIncludeExcludeStoragePoolList() ) {
-                this.includeExcludeStoragePoolList.add( new MMSProvStoragePoolInfo(listObj) );
-            }
-        }
+        this.includeExcludeArrayList = copyArrayList( obj.includeExcludeArrayList );
+        this.includeExcludeStoragePoolList = copyStoragePoolList( obj.includeExcludeStoragePoolList );
     }
 
     public interface Fields {
@@ -47,7 +37,8 @@
     }
 
     /**
-     * Null means "not set"; the plain getters replace it with an empty list on first read.
+     * Null means "not set"; the plain getters replace it with an empty list on first read, and the
+     * add methods do so when they have something to append to.
      */
     protected List<MMSProvArrayInfo> includeExcludeArrayList = null;
     protected List<MMSProvStoragePoolInfo> includeExcludeStoragePoolList = null;
@@ -80,6 +71,25 @@
         return this;
     }
 
+    /**
+     * Appends one array, creating the list if it is null. The entry is kept by reference. A list
+     * given to the setter is changed as well, so it has to accept new entries.
+     */
+    public MMSProvAllocationPolicyIncludeExclude addIncludeExcludeArray(MMSProvArrayInfo array) {
+        this.getIncludeExcludeArrayList().add(array);
+        return this;
+    }
+
+    /**
+     * Appends the given arrays in their order, by reference. Null adds nothing and leaves an unset
+     * list unset.
+     */
+    public MMSProvAllocationPolicyIncludeExclude addIncludeExcludeArrays(List<MMSProvArrayInfo> arrays) {
+        if ( arrays != null )
+            this.getIncludeExcludeArrayList().addAll(arrays);
+        return this;
+    }
+
     public List<MMSProvStoragePoolInfo> getIncludeExcludeStoragePoolList( boolean init ) {
         if ( init )
             return getIncludeExcludeStoragePoolList();
@@ -98,8 +108,24 @@
         this.includeExcludeStoragePoolList = includeExcludeStoragePoolList;
         return this;
     }
-    /**
-     * Not named in Fields, so getAllFields and the copy constructor ignore it.
+
+    /**
+     * Storage pool counterparts of addIncludeExcludeArray and addIncludeExcludeArrays, with the
+     * same rules.
+     */
+    public MMSProvAllocationPolicyIncludeExclude addIncludeExcludeStoragePool(MMSProvStoragePoolInfo storagePool) {
+        this.getIncludeExcludeStoragePoolList().add(storagePool);
+        return this;
+    }
+
+    public MMSProvAllocationPolicyIncludeExclude addIncludeExcludeStoragePools(List<MMSProvStoragePoolInfo> storagePools) {
+        if ( storagePools != null )
+            this.getIncludeExcludeStoragePoolList().addAll(storagePools);
+        return this;
+    }
+
+    /**
+     * Not named in Fields; getAllFields, the copy constructor and mergeSelection ignore it.
      */
     protected List<NameValue> metaInfo;
 
@@ -134,6 +160,49 @@
     public MMSProvAllocationPolicyIncludeExclude addMetaInfo(String name, String val)
     {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends copies of the other object's arrays and storage pools after the entries held here.
+     * The other object is not changed, and a list that is null there leaves the list here as it is.
+     * Duplicates are kept. Null or this object itself adds nothing. The caller must make sure that
+     * both selections are meant the same way, include or exclude.
+     */
+    public MMSProvAllocationPolicyIncludeExclude mergeSelection(MMSProvAllocationPolicyIncludeExclude other) {
+        if( other == null || other == this )
+            return this;
+        // Copied in full before appending, so two objects sharing one list are safe.
+        this.addIncludeExcludeArrays( copyArrayList( other.includeExcludeArrayList ) );
+        this.addIncludeExcludeStoragePools( copyStoragePoolList( other.includeExcludeStoragePoolList ) );
+        return this;
+    }
+
+    /**
+     * True if at least one array or storage pool is held. Leaves null lists null.
+     */
+    public boolean hasSelection() {
+        return ( this.includeExcludeArrayList != null && !this.includeExcludeArrayList.isEmpty() )
+            || ( this.includeExcludeStoragePoolList != null && !this.includeExcludeStoragePoolList.isEmpty() );
+    }
+
+    private static List<MMSProvArrayInfo> copyArrayList(List<MMSProvArrayInfo> source) {
+        if( source == null )
+            return null;
+        List<MMSProvArrayInfo> copy = new ArrayList<MMSProvArrayInfo>( source.size() );
+        for( MMSProvArrayInfo listObj : source ) {
+            copy.add( new MMSProvArrayInfo(listObj) );
+        }
+        return copy;
+    }
+
+    private static List<MMSProvStoragePoolInfo> copyStoragePoolList(List<MMSProvStoragePoolInfo> source) {
+        if( source == null )
+            return null;
+        List<MMSProvStoragePoolInfo> copy = new ArrayList<MMSProvStoragePoolInfo>( source.size() );
+        for( MMSProvStoragePoolInfo listObj : source ) {
+            copy.add( new MMSProvStoragePoolInfo(listObj) );
+        }
+        return copy;
     }
 
     /**
